The parsing code for paged firm responses is harder to follow than it needs to be. The method that builds the page result wraps nearly all of its work in one conditional and builds the result in two separate return statements. Inside a single response, strict numeric reads and the seconds-to-date conversion are written out inline, with explanatory comments scattered between the field assignments. I want this parsing tidied so each step is easy to read and change on its own. Every value, exception and page count must stay exactly as it is today.

fromSoapObject first reads "pages" by parsing the text that SoapUtils.stringProperty returns. It creates an empty ArrayList and then branches on whether pages is zero. When it is not zero, it parses "page" the same way and walks every property by index, using a reused PropertyInfo. Each property named "list" becomes a Response through makeResponse, and the method returns a FirmResponses. When pages is zero, it falls through to a second return with page 0 and the empty list. So there are two constructor calls with the same shape. The happy path is indented inside the if, and the list scanning sits in the middle of the page bookkeeping.

makeResponse has a related untidiness. Most fields go through SoapUtils helpers. Rating and timestamp, however, are read with getProperty(name).toString() and parsed on the spot. The timestamp then goes through an inline local and a multiplication by 1000. Two comments explain these special cases, but they sit between ordinary assignments, so the method reads as a mix of plain field copies and parsing details.

I want fromSoapObject to read as a short sequence of steps. I can invert the condition into an early return for the empty result, read the page number, and hand the list scanning to its own private method. That method owns the PropertyInfo loop and returns the filled list. I also want a small private helper for the two page counters. "pages" and "page" are both parsed as Integer.parseInt(SoapUtils.stringProperty(soapObject, name)), and naming that once removes the repeated parse expression.

I considered switching the counters to SoapUtils.intProperty, since the file already calls it for "id". I decided against it. I don't know how that helper treats a missing or malformed value, and the current code throws from Integer.parseInt in those cases. The counter helper keeps the exact same expression, so its behaviour cannot drift. For the same reason, rating and timestamp keep their strict parsing rather than moving to SoapUtils.intProperty. The comment in makeResponse states plainly that a missing property or non-numeric text makes it throw. That is probably relied on to surface a broken reply instead of silently defaulting.

In Response, I will add a private numericText helper that returns obj.getProperty(name).toString(). Rating and timestamp then call it and parse the result with Integer.parseInt and Long.parseLong respectively. A private dateFromUnixSeconds takes the long and returns new Date(seconds*1000). The two existing comments move onto these helpers, and their wording stays true: the text is read raw, so a missing or non-numeric value still throws, and the seconds are still scaled by 1000 for Date. makeResponse becomes a flat list of assignments, apart from the user sub-object, which I leave as it is.

The order of reads matters for which exception surfaces first, so I check it. Today "pages" is read first, then "page" (only when pages is non-zero), then the list entries in index order. After the change, "pages" is read first, the zero case returns before touching "page", then "page" is parsed, then the list is scanned. The order is the same. Inside makeResponse the fields are still assigned in the same sequence: id, text, rating, address, answer, timestamp, then the user fields. A reply with a bad rating therefore fails at the same point as before.

Take a reply with pages "0". The current code creates an empty list, skips the branch and returns FirmResponses(0, 0, list). The new code returns FirmResponses(0, 0, new ArrayList) from the early branch. getLoadedResponseCount gives 0 and haveMoreResponses compares 0 < 0 and gives false, exactly as the javadoc on haveMoreResponses describes.

Now take pages "3", page "2" and two "list" properties, each with rating "4" and timestamp "1500". Both versions produce page 2 and two responses with rating 4 and a Date of 1500000 ms. haveMoreResponses is true because 2 < 3. If one entry instead had rating "x", both versions throw NumberFormatException from Integer.parseInt while building that entry.

The edge cases I keep in mind start with the zero-pages reply that omits "page" entirely. The early return must come before any attempt to read it, which it does. A page with no "list" properties must still yield an empty but non-null list, and readResponseList always returns the list it created. The list is still an ArrayList, which the constructor requires, and getResponses still hands back that same instance. The activity does addAll on it and the tests index into it, so nothing changes for them. Names visible outside the class stay untouched: fromSoapObject, makeResponse, the constructor and all getters. The new helpers are private, so ServerInterface and FirmResponsesActivity are unaffected.

The existing ServerInterfaceTest assertions should keep passing unchanged: loaded counts of 1, haveMoreResponses on the first and last page, and rating 3 on later pages. A focused test would still be worth having. It should build a SoapObject with pages 0 and no page property, and assert page 0, an empty list and no more responses. A second test should check that a timestamp of 1500 becomes a Date with getTime 1500000. A third should confirm that a non-numeric rating still throws, which pins down that the strict parsing survived the move into helpers.

@@ -65,19 +65,30 @@
 			final Response r = new Response();
 			r.mResponseId = SoapUtils.intProperty(resObj, "id");
 			r.mText = SoapUtils.stringProperty(resObj, "text");
-			// rating and timestamp are parsed straight from property text, so a missing property
-			// or non-numeric text makes this throw.
-			r.mRating = Integer.parseInt(resObj.getProperty("rating").toString());
+			r.mRating = Integer.parseInt(numericText(resObj, "rating"));
 			r.mOfficeAddress = SoapUtils.stringProperty(resObj, "address");
 			r.mAnswer = SoapUtils.stringProperty(resObj, "answer");
-			long timeStampUnix = Long.parseLong(resObj.getProperty("timestamp").toString());
-			// The timestamp is multiplied by 1000 because Date takes milliseconds, so 1500 becomes
-			// 1500000 ms.
-			r.mDate = new Date(timeStampUnix*1000);
+			r.mDate = dateFromUnixSeconds(Long.parseLong(numericText(resObj, "timestamp")));
 			final SoapObject userObj = (SoapObject) resObj.getProperty("user");
 			r.mUserNick = SoapUtils.stringProperty(userObj, "nick");
 			r.mUserId = SoapUtils.intProperty(userObj, "id");
 			return r;
+		}
+
+		/**
+		 * Returns the raw text of a numeric property. Rating and timestamp are parsed straight from
+		 * this text, so a missing property or non-numeric text makes the caller throw.
+		 */
+		private static String numericText(SoapObject obj, String name) {
+			return obj.getProperty(name).toString();
+		}
+
+		/**
+		 * The timestamp is multiplied by 1000 because Date takes milliseconds, so 1500 becomes
+		 * 1500000 ms.
+		 */
+		private static Date dateFromUnixSeconds(long seconds) {
+			return new Date(seconds*1000);
 		}
 		
 	}
@@ -102,23 +113,32 @@
 	}
 
 	public static FirmResponses fromSoapObject(SoapObject soapObject) {
-		final int pages = Integer.parseInt(SoapUtils.stringProperty(soapObject, "pages"));
+		final int pages = counterProperty(soapObject, "pages");
+		if (pages == 0) {
+			// An empty result carries no page or list entries; page 0 keeps haveMoreResponses false.
+			return new FirmResponses(0, pages, new ArrayList<Response>());
+		}
+		final int page = counterProperty(soapObject, "page");
+		return new FirmResponses(page, pages, readResponseList(soapObject));
+	}
+
+	private static int counterProperty(SoapObject soapObject, String name) {
+		return Integer.parseInt(SoapUtils.stringProperty(soapObject, name));
+	}
+
+	private static ArrayList<Response> readResponseList(SoapObject soapObject) {
 		final ArrayList<Response> list = new ArrayList<Response>();
-		if (pages != 0) {
-			final int page = Integer.parseInt(SoapUtils.stringProperty(soapObject, "page"));
-			PropertyInfo pi = new PropertyInfo();
-			// Properties are scanned by index because several share the name list; pi is reused
-			// and refilled on each pass.
-			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-				soapObject.getPropertyInfo(i, pi);
-				if (pi.name.equals("list")) {
-					final SoapObject listObj = (SoapObject) soapObject.getProperty(i);
-					list.add(Response.makeResponse(listObj));
-				}
+		PropertyInfo pi = new PropertyInfo();
+		// Properties are scanned by index because several share the name list; pi is reused
+		// and refilled on each pass.
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			soapObject.getPropertyInfo(i, pi);
+			if (pi.name.equals("list")) {
+				final SoapObject listObj = (SoapObject) soapObject.getProperty(i);
+				list.add(Response.makeResponse(listObj));
 			}
-			return new FirmResponses(page, pages, list);
 		}
-		return new FirmResponses(0, pages, list);
+		return list;
 	}
 
 	public int getPage() {
